The hello-list row decides several times over what an official account may show. The same two dsuids are spelled out in three separate conditions. The city, occupation and vip views also get their visibility set once and then set again further down. Anyone who introduces another official account has to change every condition, and missing one makes the city or occupation reappear. Make the official-account decision in one place, and settle each view's visibility once per bind. Every row must look exactly as it does today, for official and ordinary accounts alike.

The row binding in convert currently answers one question, whether this is an official account, in three places. The first condition compares data.dsuid with "1254007" and "1254003" and picks the official branch. The city condition and the occupation condition then repeat both comparisons. They have to, because each of them ends in an else that sets the view to VISIBLE, which would undo what the official branch did a moment earlier.

The underlying cause is that visibility is assigned in two passes. The first pass sets cityTv, userYear and workTv to GONE for official accounts and to VISIBLE for everyone else. The second pass looks at whether the city and occupation are empty and assigns cityTv and workTv again, so the first assignment to those two views never has a lasting effect. Only userYear really depends on the first pass.

The vip icon has the same problem on a smaller scale. When data.sex is not "1", iconVip is set to GONE, and then the memberstatus check immediately assigns it again in both of its arms. The existing comment has to explain that the later check makes the final decision. I would rather have code in which there is only one decision.

The practical risk shows up when the set of official accounts changes. Suppose someone adds a third dsuid to the first condition only, and that account has the city "Chengdu". The official branch sets cityTv to GONE, then the city condition finds a non-empty city and a dsuid it does not know, so it sets cityTv to VISIBLE and writes "Chengdu". The row shows the official icon and hides the age, but displays a city. Nothing fails at compile time, so the mistake is easy to miss.

I want the dsuid comparison to live in one private function, isOfficial, with convert calling it once and keeping the result in a local. A set of ids in a companion object would also work, but two equality checks in a function are enough here. They also keep the comparison exactly as it is written today. The function takes the whole data object, so the rule for what counts as official could later use another field without touching the code that consumes the answer.

City and occupation follow the same rule: hide the view if the text is empty or the account is official, otherwise show it and set the text. I put that rule in a small helper, bindOptionalText, which takes the view, the text and a hidden flag. The alternative is to keep two if statements that test the local, which would remove the repeated dsuids but leave the same block written twice. The helper tests text.isEmpty() before the flag, which is the order the present conditions use. It also leaves the old text in place when it hides the view, as the present code does.

The age view needs a different treatment, because its text does not decide whether it is shown. It only needs GONE for official accounts and VISIBLE otherwise, so I set its visibility directly, next to the city and just before the age text. The comment there says that the text is set even for official accounts, whose age view stays hidden. That remains true, and I leave the birthday handling alone, since skipping it for official accounts would be a separate decision.

The badges stay in the official/ordinary branch, because the two cases really differ there. On the ordinary side, the nested conditions for iconRen reduce to one expression: the icon is visible when data.sex is not "1" and data.authentication is "1", and gone otherwise. The icon for vip depends on memberstatus alone. Writing both as single assignments makes the old remark about a later check unnecessary, so I replace it with one that states the two rules.

Take an ordinary row with sex "2", authentication "1", memberstatus "1" and an empty city. Today iconVip goes to GONE and then VISIBLE, iconRen becomes VISIBLE, and cityTv goes to VISIBLE and then GONE. With the new structure the certification expression is true, so iconRen is VISIBLE, iconVip is VISIBLE because of memberstatus, and cityTv is set to GONE once. The final state is the same, and each view is assigned once.

Now take an official row with dsuid "1254003", city "Beijing" and occupation "Editor". Today the branch hides cityTv and workTv, and the two later conditions hide them again because they repeat the dsuid. With the new structure isOfficial returns true, the helper receives that as its hidden flag, and both views go to GONE although their texts are not empty. The official icon is VISIBLE, and the certification and vip icons are GONE, exactly as before.

Because the adapter reuses row views, every path still has to assign a visibility and must not rely on what a view showed previously. The helper assigns one in both of its arms, the age view gets a value for either kind of account, and both sides of the badge branch assign all three icons. A row view that last showed an official account therefore comes back correctly for an ordinary one. The header comment also has to change, since it says that the later checks repeat the dsuids.

A test should bind an official row for each of the two dsuids with a non-empty city and occupation, and check that only the official icon remains among the badges and that city, age and occupation are gone. It should then bind an ordinary row into the same holder and check that these views return. For the badges, sex "1" with authentication "1" must hide the certification icon while memberstatus "1" still shows vip. An ordinary row with an empty occupation should hide only that view and keep the age visible.

@@ -1,8 +1,9 @@
 /*
  * Binds each hello-list row: a blurred head image, the name, badges, city, age, occupation and
  * distance, plus a click hook on the head image. Two dsuids form the official-account case. It
- * shows the official icon and hides the certification, vip, city, age and occupation views. The
- * later city and occupation checks repeat those dsuids, so the hiding survives.
+ * shows the official icon and hides the certification, vip, city, age and occupation views.
+ * isOfficial is the only place that knows those dsuids, and each view's visibility is settled
+ * once per bind.
  */
 package com.gardavan.engagements.ui.main.adapter
 
@@ -19,6 +20,10 @@
 import java.util.Locale
 
 class HelloListAdapter protected constructor() : BaseQuickAdapter<HelloListBean.Data, BaseViewHolder>(R.layout.item_hello_list) {
+    // Official accounts are recognised by dsuid alone.
+    private fun isOfficial(data: HelloListBean.Data): Boolean =
+            data.dsuid == "1254007" || data.dsuid == "1254003"
+
     override fun convert(holder: BaseViewHolder, data: HelloListBean.Data) {
         val headImg = holder.getView<ImageView>(R.id.head_img)
         val userName = holder.getView<TextView>(R.id.tv_name)
@@ -35,46 +40,24 @@
         ImageLoader.loadBlurredFromPath(mContext, data.headimgurl, headImg)
 
         userName.text = data.name
-        if (data.dsuid == "1254007" || data.dsuid == "1254003") {
+        val official = isOfficial(data)
+        if (official) {
             //官方账号不展示认证、会员图标，展示官方icon
             iconRen.visibility = View.GONE
             iconVip.visibility = View.GONE
             iconGf.visibility = View.VISIBLE
-            cityTv.visibility = View.GONE
-            userYear.visibility = View.GONE
-            workTv.visibility = View.GONE
         } else {
             iconGf.visibility = View.GONE
-            cityTv.visibility = View.VISIBLE
-            userYear.visibility = View.VISIBLE
-            workTv.visibility = View.VISIBLE
-            // For sex "1" only the certification icon is hidden; otherwise it follows
-            // authentication. Either way the memberstatus check below makes the final vip
-            // visibility decision.
-            if (data.sex == "1") {
-                iconRen.visibility = View.GONE
-            } else {
-                iconVip.visibility = View.GONE
-                if (data.authentication == "1") {
-                    iconRen.visibility = View.VISIBLE
-                } else {
-                    iconRen.visibility = View.GONE
-                }
-            }
-            if (data.memberstatus == "1") {
-                iconVip.visibility = View.VISIBLE
-            } else {
-                iconVip.visibility = View.GONE
-            }
+            // The certification icon needs a sex other than "1" and authentication "1"; the vip
+            // icon depends on memberstatus alone.
+            val certified = data.sex != "1" && data.authentication == "1"
+            iconRen.visibility = if (certified) View.VISIBLE else View.GONE
+            iconVip.visibility = if (data.memberstatus == "1") View.VISIBLE else View.GONE
         }
 
-        // This runs after the official-account branch; cityTv stays hidden for those accounts.
-        if (data.city.isEmpty() || data.dsuid == "1254007" || data.dsuid == "1254003") {
-            cityTv.visibility = View.GONE
-        } else {
-            cityTv.visibility = View.VISIBLE
-            cityTv.text = data.city
-        }
+        // Official accounts show neither city nor age.
+        bindOptionalText(cityTv, data.city, official)
+        userYear.visibility = if (official) View.GONE else View.VISIBLE
         // A birthday containing 年 is parsed as yyyy年MM月dd日, anything else as yyyy-MM-dd, and "岁"
         // is appended to the age. The text is set even for official accounts, whose age view stays
         // hidden.
@@ -86,13 +69,8 @@
                     DateUtils.parseDate(data.birthday,
                             SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))).toString() + "岁"
 
-        // Like city, this keeps the hiding done for official accounts.
-        if (data.occupation.isEmpty() || data.dsuid == "1254007" || data.dsuid == "1254003") {
-            workTv.visibility = View.GONE
-        } else {
-            workTv.visibility = View.VISIBLE
-            workTv.text = data.occupation
-        }
+        // Like city, the occupation is hidden for official accounts.
+        bindOptionalText(workTv, data.occupation, official)
 
         // distance must be "-1" or a numeric string of metres. For example, "2500" gives 2.5,
         // truncated to "2km", while "1000" is not above 1000 and shows "1000m".
@@ -106,4 +84,14 @@
         // Lets the adapter's item-child click listener receive taps on the head image.
         holder.addOnClickListener(R.id.head_img)
     }
+
+    // Shows text in view, or hides the view when the text is empty or hidden is true.
+    private fun bindOptionalText(view: TextView, text: String, hidden: Boolean) {
+        if (text.isEmpty() || hidden) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
 }
